In the cargo list presenter, every response handler re-implements the same rules by hand. Each of the twenty success and error callbacks checks that a view is still attached, and the handlers behind a loading indicator must also remember to hide it on both paths. One forgotten line in a new request means a stuck loading indicator or a call on a detached view. We want those rules, and the way a request error is reported for each group of requests, stated once and applied to all requests. The screen must see exactly the same calls, texts and order as today.

The presenter sends ten requests, and each one passes its own anonymous IHttpResponseListener to execute. Each listener has an onSuccess and an onError, so there are twenty callbacks, and every one of them opens with the same isNoAttach() check and early return. In seven of the ten listeners the next line in both callbacks is getView().hideLoading(). Only after that does a callback do anything specific to its request.

The repetition is correct today, because each callback really does carry the lines it needs. The weakness is that nothing enforces this. If someone adds another request and leaves out the check, the callback can reach for a view that has gone. If they leave out hideLoading() on the error path, the indicator stays up after a failed request, and that path is the one least likely to be tried by hand. The rule exists only as a habit copied from handler to handler.

Reading the error callbacks side by side, I find just three ways of reporting. The two cargo lists and the oil station list pass e.getMessage() to the view's onError and never touch the loading indicator. The bond money query for a cancellation, the cancellation itself and the matching request hide the indicator and pass e.getMessage() to onCancelFail. The claim, consulting and virtual telephone requests, including the bond lookup before a claim, hide the indicator and show e.getMsg() as a long toast.

So I want one base listener that owns the attach check and the hiding, and three small listeners on top of it, one for each way of reporting a request error. The base implements onSuccess and onError as final methods, which means a handler for a single request cannot accidentally bypass the check. What remains for each request is one method that receives the response when a view is known to be there.

I consider going further and moving the isSuccess() branch into the base as well. That would need a common type for all the responses, and the handlers deal with TRspBase, RspTQueryMoney and MatchResult. Whether the last two extend TRspBase is something I would have to check, and consultingOrder does not branch at all: it toasts the server message either way. Leaving the branch in each handler avoids a type bound I cannot justify and keeps that one exception readable where it happens.

Another option is a pair of helper methods that each callback calls first. That shortens the callbacks but leaves the original problem in place, because a new callback can still forget the call. Making the shared step run before any request-specific code is the point of the exercise, so a base class fits better than a helper.

The difference between getMessage() and getMsg() is tempting to tidy up, and I leave it alone. The two may well return different texts, and the user sees the result. The list and cancel groups keep getMessage() and the toast group keeps getMsg(). A short comment on the toast listener records that the distinction is deliberate, since the remark that explains it now sits inside the error callback of getCargoList and would otherwise be lost.

Whether a listener hides the indicator is a constructor argument of the base, set once by each of the three groups. The list group passes false because its three requests do not hide anything today, and an extra hideLoading() there would be a new call on the view that could clear an indicator belonging to some other request still in flight. The other two groups pass true.

Order matters most in toClaim. When the bond lookup succeeds, the present callback hides the indicator and then calls claim, which shows it again for the second request. The base therefore has to hide before it hands the response over, never afterwards, or the indicator for the second request would vanish at once. With the hiding done first, the sequence is still hide, then claim, then show. The comment at that spot says the hiding happens there, so it needs rewording to say it has already happened.

Take cancelCuohe with a response whose isSuccess() is false and whose message is "already cancelled". Under the present lines an attached view gets hideLoading() and then onCancelFail("already cancelled"). Under the new lines the base finds the view attached, calls hideLoading(), and passes the response on to the handler, whose else branch calls onCancelFail("already cancelled"). These are the same two calls in the same order. If the view has been detached in the meantime, both versions make no call at all.

For the error side, take a ResponeHandleException whose getMessage() and getMsg() both return "timeout". From getCargoList the view receives onError("timeout") and nothing else, before and after, since the list group does not hide. From callVirtualTelephone it receives hideLoading() followed by a long toast reading "timeout", again before and after.

Exceptions deserve a thought. onSuccess is declared to throw Exception, and the virtual telephone handler dereferences data.getData(), which would fail on a successful response with no payload. I keep throws Exception on both the base method and the method it delegates to, so such a failure leaves onSuccess just as it does now, after the indicator is hidden. What execute then does with it is probably its own error handling, and nothing here alters what it is given.

For callers nothing moves. The public methods keep their signatures, the request keys and parameters stay as they are, and IPstImCargos can still create the presenter with its no-argument constructor, because the listeners are private inner classes and add no constructor to the presenter itself. The base relies on IHttpResponseListener being an interface, which its name and its use strongly suggest but which compiling will settle. The comment in getCargoList saying that the check is repeated in each callback stops being true, so it has to point to the shared listener instead.

A test should drive the presenter with a fake view and pin the calls for each group: success, a response that reports failure, and a request error, each with the view attached and then detached. The cases most worth having are that the three list requests never call hideLoading(), that the other seven call it exactly once per response and before the report, and that toClaim ends its first step with the indicator showing again. A case where getMessage() and getMsg() return different texts would guard the one difference that is easiest to flatten by mistake.

@@ -34,22 +34,100 @@
 
 public class PstImCargoImpl extends AbstractPstHttp<IPstImCargos.IPstCargosView> implements IPstImCargos {
 
+    /**
+     * Common part of every response callback: nothing is reported once the view is detached, and
+     * the loading indicator, if the request showed one, is hidden before anything else happens.
+     */
+    private abstract class ViewListener<T> implements IHttpResponseListener<T> {
+
+        private final boolean hidesLoading;
+
+        ViewListener(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        public final void onSuccess(T data) throws Exception {
+            if (beginReport()) {
+                onResponse(data);
+            }
+        }
+
+        @Override
+        public final void onError(ResponeHandleException e) {
+            if (beginReport()) {
+                onRequestError(e);
+            }
+        }
+
+        // Returns false when there is no view left to report to.
+        private boolean beginReport() {
+            if (isNoAttach()) {
+                return false;
+            }
+            if (hidesLoading) {
+                getView().hideLoading();
+            }
+            return true;
+        }
+
+        abstract void onResponse(T data) throws Exception;
+
+        abstract void onRequestError(ResponeHandleException e);
+    }
+
+    /** For list requests, which show no loading indicator. Request errors go to onError. */
+    private abstract class ListListener<T> extends ViewListener<T> {
+
+        ListListener() {
+            super(false);
+        }
+
+        @Override
+        void onRequestError(ResponeHandleException e) {
+            getView().onError(e.getMessage());
+        }
+    }
+
+    /** For the match and cancel requests. Request errors go to onCancelFail. */
+    private abstract class CancelFailListener<T> extends ViewListener<T> {
+
+        CancelFailListener() {
+            super(true);
+        }
+
+        @Override
+        void onRequestError(ResponeHandleException e) {
+            getView().onCancelFail(e.getMessage());
+        }
+    }
+
+    /** Request errors are a long toast of getMsg(), where the other listeners use getMessage(). */
+    private abstract class ToastListener<T> extends ViewListener<T> {
+
+        ToastListener() {
+            super(true);
+        }
+
+        @Override
+        void onRequestError(ResponeHandleException e) {
+            getView().showToast(e.getMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void getCargoList(Map<String, String> params) {
 
-        // Returns before any request is built. The same check is repeated in each callback because
-        // the response is handled later.
+        // Returns before any request is built. ViewListener checks again when the response
+        // arrives, because it is handled later.
         if (isNoAttach()) {
             return;
         }
         // The key 90 is also used by getOfflineZoneCargoList and queryList.
         putSubscribe(90, execute(create(IRxHttpImCargosService.class)
-                .dispatchOrderList(getBaseparams(params)), new IHttpResponseListener<TRspBase<TPage<CargoBean>>>() {
-            @Override
-            public void onSuccess(TRspBase<TPage<CargoBean>> tRspBase) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
+                .dispatchOrderList(getBaseparams(params)), new ListListener<TRspBase<TPage<CargoBean>>>() {
+            @Override
+            void onResponse(TRspBase<TPage<CargoBean>> tRspBase) throws Exception {
                 // A response can arrive without an error but still report failure. Its message
                 // then goes to onError, the same callback used for transport errors.
                 if (tRspBase.isSuccess()) {
@@ -58,16 +136,6 @@
                     getView().onError(tRspBase.getMsg());
                 }
             }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                // The error path passes getMessage(). The toast-based methods further down use
-                // getMsg() instead.
-                PstImCargoImpl.this.getView().onError(e.getMessage());
-            }
         }));
     }
 
@@ -82,26 +150,15 @@
         // Same flow as getCargoList, but against the offline zone service. Results go to the same
         // onSuccess callback.
         putSubscribe(90, execute(create(IRxHttpOfflineZoneService.class)
-                .dispatchOrderList(getBaseparams(params)), new IHttpResponseListener<TRspBase<TPage<CargoBean>>>() {
-            @Override
-            public void onSuccess(TRspBase<TPage<CargoBean>> tRspBase) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
+                .dispatchOrderList(getBaseparams(params)), new ListListener<TRspBase<TPage<CargoBean>>>() {
+            @Override
+            void onResponse(TRspBase<TPage<CargoBean>> tRspBase) throws Exception {
                 if (tRspBase.isSuccess()) {
                     getView().onSuccess(tRspBase);
                 } else {
                     getView().onError(tRspBase.getMsg());
                 }
             }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                PstImCargoImpl.this.getView().onError(e.getMessage());
-            }
         }));
     }
 
@@ -115,13 +172,9 @@
         // failure and request error all clear it.
         getView().showLoading("", false);
         putSubscribe(97, execute(create(IRxHttpOrderService.class)
-                .queryDispatcherBondMoney(getBaseparams(params)), new IHttpResponseListener<RspTQueryMoney<String>>() {
-            @Override
-            public void onSuccess(RspTQueryMoney<String> data) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
+                .queryDispatcherBondMoney(getBaseparams(params)), new CancelFailListener<RspTQueryMoney<String>>() {
+            @Override
+            void onResponse(RspTQueryMoney<String> data) throws Exception {
                 if (data.isSuccess()) {
                     // Passes the whole response, including its data, to the view.
                     getView().onCancelBzjSuccess(data);
@@ -129,15 +182,6 @@
                     getView().onCancelFail(data.getMsg());
                 }
             }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onCancelFail(e.getMessage());
-            }
         }));
     }
     @Override
@@ -149,27 +193,14 @@
         getView().showLoading("", false);
         // The raw TRspBase is used here because only isSuccess and getMsg are read.
         putSubscribe(98, execute(create(IRxHttpOrderService.class)
-                .dispatcherCancelMatch(getBaseparams(params)), new IHttpResponseListener<TRspBase>() {
-            @Override
-            public void onSuccess(TRspBase tRspBase) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
+                .dispatcherCancelMatch(getBaseparams(params)), new CancelFailListener<TRspBase>() {
+            @Override
+            void onResponse(TRspBase tRspBase) throws Exception {
                 if (tRspBase.isSuccess()) {
                     getView().onCancelSuccess(tRspBase);
                 } else {
                     getView().onCancelFail(tRspBase.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onCancelFail(e.getMessage());
             }
         }));
     }
@@ -184,13 +215,9 @@
         // Failures of matching are reported through onCancelFail, the same callback the cancel
         // requests use.
         putSubscribe(99, execute(create(IRxHttpOrderService.class)
-                .dispatcherMatchOrder(getBaseparams(params)), new IHttpResponseListener<MatchResult>() {
-            @Override
-            public void onSuccess(MatchResult data) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
+                .dispatcherMatchOrder(getBaseparams(params)), new CancelFailListener<MatchResult>() {
+            @Override
+            void onResponse(MatchResult data) throws Exception {
                 // MatchResult exposes isSuccess and getMsg itself, so it is checked directly with
                 // nothing to unwrap.
                 if (data.isSuccess()) {
@@ -198,15 +225,6 @@
                 } else {
                     getView().onCancelFail(data.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().onCancelFail(e.getMessage());
             }
         }));
     }
@@ -228,25 +246,14 @@
         // Oil station results come back through onOilSuccess, but failures share onError with the
         // cargo lists.
         putSubscribe(90, execute(create(IRxHttpImCargosService.class)
-                .queryOilStationInfo(getBaseparams(params)), new IHttpResponseListener<TRspBase<TPage<ROilStation>>>() {
-            @Override
-            public void onSuccess(TRspBase<TPage<ROilStation>> data) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
+                .queryOilStationInfo(getBaseparams(params)), new ListListener<TRspBase<TPage<ROilStation>>>() {
+            @Override
+            void onResponse(TRspBase<TPage<ROilStation>> data) throws Exception {
                 if (data.isSuccess()) {
                     getView().onOilSuccess(data);
                 } else {
                     getView().onError(data.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                PstImCargoImpl.this.getView().onError(e.getMessage());
             }
         }));
     }
@@ -268,14 +275,10 @@
         // First step of a claim: it asks for the bond money for this order. If this step fails, no
         // claim is sent.
         putSubscribe(197, execute(create(IRxHttpOrderService.class)
-                .queryDispatcherBondMoney(getBaseparams(params)), new IHttpResponseListener<RspTQueryMoney<String>>() {
-            @Override
-            public void onSuccess(RspTQueryMoney<String> data) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                // Loading is hidden here, and claim shows it again for the second request.
-                getView().hideLoading();
+                .queryDispatcherBondMoney(getBaseparams(params)), new ToastListener<RspTQueryMoney<String>>() {
+            @Override
+            void onResponse(RspTQueryMoney<String> data) throws Exception {
+                // Loading is already hidden here, and claim shows it again for the second request.
                 if (data.isSuccess()) {
                     // The bond amount returned as a string by getData() is forwarded unchanged as
                     // bondMoney.
@@ -285,15 +288,6 @@
                     // called.
                     getView().showToast(data.getMsg(), Toast.LENGTH_LONG);
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(e.getMsg(), Toast.LENGTH_LONG);
             }
         }));
 
@@ -317,13 +311,9 @@
         getView().showLoading("", false);
         // Uses key 190, separate from the 197 used by the bond lookup before it.
         putSubscribe(190, execute(create(IRxHttpImCargosService.class)
-                .dispatcherMatchHugeOrder(getBaseparams(params)), new IHttpResponseListener<TRspBase<Claim>>() {
-            @Override
-            public void onSuccess(TRspBase<Claim> data) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
+                .dispatcherMatchHugeOrder(getBaseparams(params)), new ToastListener<TRspBase<Claim>>() {
+            @Override
+            void onResponse(TRspBase<Claim> data) throws Exception {
                 // On success only the message is passed on, to needRefresh. The Claim payload is
                 // not read.
                 if (data.isSuccess()) {
@@ -331,17 +321,6 @@
                 } else {
                     getView().showToast(data.getMsg(), Toast.LENGTH_LONG);
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                // Both failure kinds reach the user as a long toast with the same text path as
-                // toClaim.
-                getView().showToast(e.getMsg(), Toast.LENGTH_LONG);
             }
         }));
     }
@@ -364,25 +343,12 @@
         }
         getView().showLoading("", false);
         putSubscribe(191, execute(create(IRxHttpImCargosService.class)
-                .consultingOrder(getBaseparams(params)), new IHttpResponseListener<TRspBase<ResultData>>() {
-            @Override
-            public void onSuccess(TRspBase<ResultData> data) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
+                .consultingOrder(getBaseparams(params)), new ToastListener<TRspBase<ResultData>>() {
+            @Override
+            void onResponse(TRspBase<ResultData> data) throws Exception {
                 // The server message is toasted whether or not the response reports success. No
                 // result callback is used.
                 getView().showToast(data.getMsg(), Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(e.getMsg(), Toast.LENGTH_LONG);
             }
         }));
     }
@@ -398,13 +364,9 @@
         }
         getView().showLoading("", false);
         putSubscribe(192, execute(create(IRxHttpImCargosService.class)
-                .callVirtualTelephone(getBaseparams(params)), new IHttpResponseListener<TRspBase<RspCallVirtualTelephone>>() {
-            @Override
-            public void onSuccess(TRspBase<RspCallVirtualTelephone> data) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
+                .callVirtualTelephone(getBaseparams(params)), new ToastListener<TRspBase<RspCallVirtualTelephone>>() {
+            @Override
+            void onResponse(TRspBase<RspCallVirtualTelephone> data) throws Exception {
                 if (data.isSuccess()) {
                    // Only the virtual number from the response payload is forwarded to the view.
                    getView().onCallVirtualTelephone(data.getData().getVirtualNumber());
@@ -412,15 +374,6 @@
                     getView().showToast(data.getMsg(), Toast.LENGTH_LONG);
                 }
             }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(e.getMsg(), Toast.LENGTH_LONG);
-            }
         }));
 
     }
